On the member ticket, the payment line is built as name, colon, value even when one of the two is empty, so it can print as "A:", ":B" or a lone colon. Print the separator only when both values exist, so customers get a clean receipt.

The payinfo entry comes from String.format with the pattern "%s:%s", filled with whatever MapUtils.getMapStr returns for "payname" and "payway". The colon is part of the pattern, so it is printed whether or not there is text on both sides. With payname "A" and payway "B" the result is "A:B", which is right. With payname "A" and an empty payway it is "A:", and with both empty it is ":", which means nothing to the person holding the ticket. An entry absent from the map probably comes back from getMapStr as an empty string, so it would lead to the same output.

I want the colon to be a separator between values that exist. A small private function in the companion object can take the two values, drop the blank ones and join the rest with ":". The same inputs then give "A:B", "A" and an empty string, and an empty payname with payway "B" gives "B" instead of ":B". Trimming colons off the formatted string would be shorter, but it would also damage a value that itself begins or ends with a colon. Rejecting an incomplete map is too harsh, because a ticket with only one of the two values is still useful.

The payinfo key must stay in the map even when there is nothing to show. An empty string does that, and headlogo is already filled the same way. A value made only of whitespace counts as missing, since it would print as a bare colon too. Values that are kept are not trimmed, so a ticket with both parts filled in reads exactly as it does now. The function accepts nullable strings, because I still have to check whether getMapStr can return null, and such a value should be left out as well.

PayToMemberDialog calls getMemberCZContent with a map and a bean and uses the returned PrintContextVo, so the signature stays as it is. A test should pin down four cases for payinfo: both values present, only payname, only payway, and neither. The last one should also assert that the key exists with an empty value.

@@ -45,13 +45,11 @@
             // second boundary passes between the calls.
             map["createtime"] = DateUtils.getNowDateMMddHHmmss()
             map["salename"] = MapUtils.getMapStr(mMap, "salename")
-            // Joins the two values with a colon, so payname "A" and payway "B" give "A:B".
-            val payway = String.format(
-                "%s:%s",
+            // Payname "A" and payway "B" give "A:B"; if one of them is blank, only the other prints.
+            map["payinfo"] = joinPayInfo(
                 MapUtils.getMapStr(mMap, "payname"),
                 MapUtils.getMapStr(mMap, "payway")
             )
-            map["payinfo"] = payway
             map["billno"] = MapUtils.getMapStr(mMap, "billon")
             map["headlogo"] = ""
             map["storeaddress"] = SpUtils.getStoreAddr
@@ -61,5 +59,13 @@
             contextVo.otherMap = map
             return contextVo
         }
+
+        // Puts the colon only between two values that both have text. The result is empty when
+        // both are blank, so the template key can still be filled.
+        private fun joinPayInfo(payname: String?, payway: String?): String {
+            return listOf(payname, payway)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(":")
+        }
     }
 }
